Debug settings on a device can currently be changed only for good. Switching debugOn or setting topOnDebugNetworkId goes straight to the shared store, so someone who turns debugging on for a quick check leaves it on after the next start unless they undo every value by hand.

We want a temporary debug session. It starts from the current debug values, including the place ids, and lets them change for this run only. Ending it brings the stored values back. Loading or saving settings meanwhile must neither disturb the session nor persist it. Other settings keep being stored as today.

Three of the values here exist for debugging: debugOn, debugPlaceIds and topOnDebugNetworkId. Today they are treated like any other setting. setDebugOn assigns the field and in the next statement writes the key "debugOn" to the store, and setTopOnDebugNetworkId does the same for its own key. There is no way to say that a value is meant only for the current run.

With values: suppose the store holds debugOn false and topOnDebugNetworkId 0, and a tester calls setDebugOn(true) and setTopOnDebugNetworkId(7). Under the present lines the store now holds true and 7, and the next loadMulti reads exactly those back. To return to the earlier state the tester has to remember that it was false and 0, and has to call both setters again. If the app dies before that, the device stays in debug mode.

What I want is a session with a clear start and end. On start, the three current values are put aside; the public fields then carry the session's values, so every reader of isDebugOn and the other getters sees them with no change on its side. On end, the values put aside go back into the fields. In the example, the setters inside a session change the fields to true and 7 while the store keeps false and 0, and ending the session makes the fields false and 0 again.

The other direction would be to leave the fields alone and keep the session's values in a second set that the getters prefer. I decide against that because debugOn, debugPlaceIds and topOnDebugNetworkId are public fields, and code that reads them directly would then miss the session. Putting the stored values aside and letting the fields change keeps both ways of reading in agreement.

Another tempting route is to let the setters write as they do now and simply write the old values back when the session ends. That fails in the very case that matters most: a process that is killed in the middle never reaches the end, and the temporary values are what the next start loads. If the session never touches the store, there is nothing to clean up after a crash.

The list needs more care than the two scalars. The header says the list setter issues no store write itself, and the field normally holds a MultiArrayList bound to the table and key. Such a list probably writes through to the store when its contents change, though I infer that from the binding. Guarding a setter would not be enough then, because a caller can also modify what getDebugPlaceIds returns. So for the session the field holds a plain ArrayList with a copy of the entries, which has no link to the store whatever MultiArrayList does.

The price is that the list object changes when a session starts and again when it ends. A caller that fetched the list earlier and holds on to it keeps the stored list and does not see the session's entries. loadMulti already swaps the object in the same way on every load, so holding the reference for long is fragile today too. I still say so in the field's comment, since this is the one part of the behaviour a caller could trip over.

loadMulti is the first place where a session could be lost by accident. At present it assigns debugPlaceIds, debugOn and topOnDebugNetworkId unconditionally, so a load in the middle of a session would replace the session's values with the stored ones. During a session the three reads must land in the values put aside. The session then carries on undisturbed, and ending it returns what the latest load found, not what was known when the session began. Outside a session the loading has to stay as it is, including that the new list is assigned to the field before entries are added to it.

The two scalar reads also take a fallback as third argument, which today is the field itself. During a session that would be wrong: if the key is absent from the store, debugOn true from the session would come back as though it were the stored value. So the fallback for a redirected scalar read is the value put aside, false in the example.

saveMulti has the opposite problem. It writes the fields, so saving during a session would persist precisely what was meant to be temporary. It should write the values put aside while a session runs, and the fields otherwise. I prefer that to skipping the three writes, because a caller of saveMulti can then still rely on all the keys being written. The neighbouring writes, such as hasGetDefaultOpenBook and gdprCanRequestAd, have nothing to do with debugging and stay unconditional.

A few edges need a decision. Starting a session while one is running does nothing; otherwise the second start would put the temporary values aside as if they were stored ones, and the real ones would be gone. Ending when none is running does nothing either. A session may also start before the first load, when debugPlaceIds is still null: the session's list is then simply empty, a later load fills the value put aside, and if no load comes the field goes back to null on end, as it is before loadMulti today.

The record of values put aside is a field of this object, and I make it transient. toString probably serialises the object through Gson, which skips transient fields by default, so the printed settings should keep their present shape; that the configured Gson instance honours this still has to be checked. During a session the printed debug values are the session's, which is what someone reading a dump would expect.

The new methods are public on DeviceSettingCacheImp and not part of the DeviceSettings interface, so callers need the class type to start or end a session. Extending the interface would force the methods on any other implementation, and that can follow separately if it is wanted. The session lives in one process only: another process sharing the store goes on seeing the stored values, which fits the purpose. I add no locking, because the plain field assignments in these setters have none either.

Tests should use a store that can be inspected. They should pin that setters called in a session leave the three keys untouched while the getters show the new values, that ending restores false and 0 in the example along with the original place ids, and that adding an id to the session's list does not reach the stored one. Further cases are a loadMulti and a saveMulti in mid-session, a second start, and an end without a start. One last check should confirm that setDebugOn(true) outside a session, or after one has ended, still writes at once.

@@ -3,12 +3,17 @@
  * per field. Each scalar setter updates its field and writes that key to the shared store
  * immediately. The list setter issues no store write itself; saveMulti writes the whole list.
  * loadMulti must run before the list is used, because it is what creates the list.
+ *
+ * The exception is a temporary debug session: between startDebugSession and endDebugSession the
+ * values debugOn, debugPlaceIds and topOnDebugNetworkId change in memory only, and loadMulti and
+ * saveMulti work on the stored values that were put aside.
  */
 package com.evveza.data.conf;
 
 import com.gallatec.multi.Interface.IMultiData;
 import com.gallatec.multi.MultiArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceSettingCacheImp implements IMultiData, DeviceSettings {
@@ -37,7 +42,9 @@
 
     /**
      * Null until loadMulti replaces it with a MultiArrayList bound to this table and key;
-     * getDebugPlaceIds returns null before that.
+     * getDebugPlaceIds returns null before that. During a debug session this is a plain in-memory
+     * list instead, so a reference taken before the session starts or ends does not follow the
+     * switch.
      */
     public List<String> debugPlaceIds = null;
 
@@ -78,7 +85,10 @@
     @Override
     public void setDebugOn(boolean debugOn) {
         this.debugOn = debugOn;
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("device_settings", "debugOn", debugOn);
+        // Values set during a debug session stay in memory.
+        if (storedDebug == null) {
+            com.gallatec.multi.Multi.INSTANCE.getStore().write("device_settings", "debugOn", debugOn);
+        }
     }
 
 
@@ -127,7 +137,69 @@
     @Override
     public void setTopOnDebugNetworkId(int topOnDebugNetworkId) {
         this.topOnDebugNetworkId = topOnDebugNetworkId;
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("device_settings", "topOnDebugNetworkId", topOnDebugNetworkId);
+        // Values set during a debug session stay in memory.
+        if (storedDebug == null) {
+            com.gallatec.multi.Multi.INSTANCE.getStore().write("device_settings", "topOnDebugNetworkId", topOnDebugNetworkId);
+        }
+    }
+
+
+    /**
+     * The debug values that belong in the store, put aside while a debug session runs; null when
+     * no session runs. Transient because it is bookkeeping and not a setting of its own.
+     */
+    private transient StoredDebug storedDebug = null;
+
+    /**
+     * Starts a temporary debug session. It begins with the current debug values; from here on
+     * changes to debugOn, debugPlaceIds and topOnDebugNetworkId are not stored, so they are gone
+     * after endDebugSession or when the process ends. Does nothing if a session is running.
+     */
+    public void startDebugSession() {
+        // A second start must not put the temporary values aside as if they were the stored ones.
+        if (storedDebug != null) {
+            return;
+        }
+
+        storedDebug = new StoredDebug(debugPlaceIds, debugOn, topOnDebugNetworkId);
+
+        // A plain list has no tie to the table, so changing its entries cannot reach the store.
+        debugPlaceIds = new ArrayList<>();
+        if (storedDebug.placeIds != null) {
+            debugPlaceIds.addAll(storedDebug.placeIds);
+        }
+    }
+
+    /**
+     * Ends the debug session and brings the stored debug values back, as of the last loadMulti.
+     * Does nothing if no session is running.
+     */
+    public void endDebugSession() {
+        if (storedDebug == null) {
+            return;
+        }
+
+        debugPlaceIds = storedDebug.placeIds;
+        debugOn = storedDebug.on;
+        topOnDebugNetworkId = storedDebug.networkId;
+        storedDebug = null;
+    }
+
+    public boolean isDebugSessionRunning() {
+        return storedDebug != null;
+    }
+
+    private static final class StoredDebug {
+
+        List<String> placeIds;
+        boolean on;
+        int networkId;
+
+        StoredDebug(List<String> placeIds, boolean on, int networkId) {
+            this.placeIds = placeIds;
+            this.on = on;
+            this.networkId = networkId;
+        }
     }
 
     @Override
@@ -135,15 +207,26 @@
         hasReportToFb = com.gallatec.multi.Multi.INSTANCE.getStore().read("device_settings", "hasReportToFb", hasReportToFb);
 
 
-        debugPlaceIds = new MultiArrayList<>("device_settings", "debugPlaceIds");
+        List<String> loadedPlaceIds = new MultiArrayList<>("device_settings", "debugPlaceIds");
+        // During a debug session the loaded debug values go to the ones put aside, so the session
+        // keeps its own and endDebugSession returns to what was loaded last.
+        if (storedDebug == null) {
+            debugPlaceIds = loadedPlaceIds;
+        } else {
+            storedDebug.placeIds = loadedPlaceIds;
+        }
         // The empty braces make an anonymous subclass whose generic superclass records String as
         // the element type, which a plain instance would lose to erasure; it is passed as the
         // third argument of read.
-        debugPlaceIds.addAll(com.gallatec.multi.Multi.INSTANCE.getStore().read("device_settings", "debugPlaceIds",
+        loadedPlaceIds.addAll(com.gallatec.multi.Multi.INSTANCE.getStore().read("device_settings", "debugPlaceIds",
                 new MultiArrayList<String>("device_settings", "debugPlaceIds") {}));
 
 
-        debugOn = com.gallatec.multi.Multi.INSTANCE.getStore().read("device_settings", "debugOn", debugOn);
+        if (storedDebug == null) {
+            debugOn = com.gallatec.multi.Multi.INSTANCE.getStore().read("device_settings", "debugOn", debugOn);
+        } else {
+            storedDebug.on = com.gallatec.multi.Multi.INSTANCE.getStore().read("device_settings", "debugOn", storedDebug.on);
+        }
 
 
         hasGetDefaultOpenBook = com.gallatec.multi.Multi.INSTANCE.getStore().read("device_settings", "hasGetDefaultOpenBook", hasGetDefaultOpenBook);
@@ -152,7 +235,11 @@
         gdprCanRequestAd = com.gallatec.multi.Multi.INSTANCE.getStore().read("device_settings", "gdprCanRequestAd", gdprCanRequestAd);
 
 
-        topOnDebugNetworkId = com.gallatec.multi.Multi.INSTANCE.getStore().read("device_settings", "topOnDebugNetworkId", topOnDebugNetworkId);
+        if (storedDebug == null) {
+            topOnDebugNetworkId = com.gallatec.multi.Multi.INSTANCE.getStore().read("device_settings", "topOnDebugNetworkId", topOnDebugNetworkId);
+        } else {
+            storedDebug.networkId = com.gallatec.multi.Multi.INSTANCE.getStore().read("device_settings", "topOnDebugNetworkId", storedDebug.networkId);
+        }
 
     }
 
@@ -164,10 +251,13 @@
 
         // Writes the list object as a whole under one key, unlike the one-key-per-flag writes
         // around it.
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("device_settings", "debugPlaceIds", debugPlaceIds);
-
-
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("device_settings", "debugOn", debugOn);
+        // During a debug session the debug values put aside are written, never the temporary ones.
+        com.gallatec.multi.Multi.INSTANCE.getStore().write("device_settings", "debugPlaceIds",
+                storedDebug == null ? debugPlaceIds : storedDebug.placeIds);
+
+
+        com.gallatec.multi.Multi.INSTANCE.getStore().write("device_settings", "debugOn",
+                storedDebug == null ? debugOn : storedDebug.on);
 
 
         com.gallatec.multi.Multi.INSTANCE.getStore().write("device_settings", "hasGetDefaultOpenBook", hasGetDefaultOpenBook);
@@ -176,7 +266,8 @@
         com.gallatec.multi.Multi.INSTANCE.getStore().write("device_settings", "gdprCanRequestAd", gdprCanRequestAd);
 
 
-        com.gallatec.multi.Multi.INSTANCE.getStore().write("device_settings", "topOnDebugNetworkId", topOnDebugNetworkId);
+        com.gallatec.multi.Multi.INSTANCE.getStore().write("device_settings", "topOnDebugNetworkId",
+                storedDebug == null ? topOnDebugNetworkId : storedDebug.networkId);
     }
 
     @Override
